When the study button is tapped for a unit with too few words, a brief message appears and leads nowhere. Let that message offer a way straight to the unit's word list, labelled like the words tab, so the user can see what the unit holds. It should stay up long enough to be tapped, and disappear once the words page is open.

The click listener on the floating button checks unyt.isReady first. When it is false, the listener builds a Snackbar from R.string.too_few_words with Snackbar.LENGTH_SHORT, shows it and does nothing else; no study activity starts. The refusal itself is right, but the message names a problem with the words without helping the user look at them. The natural next step is the word list, which is the other page of this same screen, so the message is the right place to offer it.

I keep the Snackbar and give it an action, rather than switching pages as soon as the button is tapped. An automatic jump would hide the reason behind a sudden page change, and someone who only wants to adjust settings would be thrown off the page. The action sets bindings.pager.currentItem to 1, the words page. Its label is R.string.words_tab, so the wording matches the tab it leads to and no new text is needed. LENGTH_SHORT is too brief for something that has to be read and then tapped, so the message moves to LENGTH_LONG. This is more than the listener should hold inline, so it goes into a private function of its own.

The longer duration has a side effect. The user may swipe to the words page while the message is still up, and it would then offer a page that is already open. I therefore listen for page selection while the message exists and dismiss it when position 1 is selected. That listener must not outlive the message, or every tap on the button would leave another one on the pager, so the Snackbar's onDismissed unregisters it. A second tap while the first message is showing replaces that message, and the replaced one also reports its dismissal, so its listener goes too. When the action itself is tapped, the Snackbar closes on its own and the extra dismiss call does no harm.

Take a unit whose isReady is false. Today a tap gives the short message with no action, and the pager stays where it is. With the change the same tap gives the same text for longer, with the words label beside it; tapping that label puts currentItem at 1 and the message goes away. For a unit whose isReady is true and whose settings.studyKind is FLIP_THROUGH, the tap still calls FlipThruActivity.launch with the same unit id and settings, because only the first branch is touched.

A test should tap the button on a unit that is not ready and check that the text is unchanged, that the action carries the words tab title, that tapping it selects position 1, and that no study activity starts. A second case should move the pager to position 1 by hand while the message is up and expect it to be dismissed. A ready unit should still launch its study activity without any message.

@@ -224,10 +224,9 @@
 
     private fun setupFloatingButton() {
         bindings.fab.setOnClickListener {
-            // A unit that is not ready gets a short message and no study activity is launched.
+            // A unit that is not ready gets a message and no study activity is launched.
             if (!unyt.isReady) {
-                val msg = applicationContext.getString(R.string.too_few_words)
-                Snackbar.make(bindings.fab, msg, Snackbar.LENGTH_SHORT).show()
+                showTooFewWords()
             } else {
                 when (settings.studyKind) {
                     StudyKind.FLIP_THROUGH -> FlipThruActivity.launch(this, unyt.unitId, settings)
@@ -261,6 +260,35 @@
         }
 
         bindings.fab.isEnabled = false
+    }
+
+    /**
+     * Says that the unit has too few words to study and offers to switch to the words page. The
+     * action is labelled with the title of the words tab.
+     */
+    private fun showTooFewWords() {
+        val msg = applicationContext.getString(R.string.too_few_words)
+        // Long rather than short, to leave time for tapping the action.
+        val snackbar = Snackbar.make(bindings.fab, msg, Snackbar.LENGTH_LONG)
+        snackbar.setAction(applicationContext.getString(R.string.words_tab)) {
+            bindings.pager.currentItem = 1
+        }
+
+        // Once the words page is open, however the user got there, the offer is pointless.
+        val pageCallback = object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == 1) {
+                    snackbar.dismiss()
+                }
+            }
+        }
+        bindings.pager.registerOnPageChangeCallback(pageCallback)
+        snackbar.addCallback(object: Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                bindings.pager.unregisterOnPageChangeCallback(pageCallback)
+            }
+        })
+        snackbar.show()
     }
 
     /**
